The conference tests only ever run a video call on one incident at a time. If the command center handed out whichever session is running, regardless of the incident it is opened for, the existing join check would still pass, because there is only one session to find. Responders often handle several incidents at once, and landing in the wrong call is a serious mistake. Please cover two incidents with calls running side by side: each must get its own session, and opening either one again must lead back to its own call. Keep all existing checks.

The join part of commandCenterIsSetUpWithAChosenVideoRoomThenJoinedInTheCallWithAnotherParticipant creates one incident, starts a video session for it, opens IccSetupActivity a second time with the same entityId, and compares the sessionId in the view model state with the one the server reported. This proves that a running session is found. It does not prove that the session is found by incident, because within this test there is no other session that could be found by mistake.

Take an example in which the incident is inc-1 and its session is s-1. With a correct lookup, the second IccSetupActivity has sessionId s-1 and the assertEquals passes. Now suppose the lookup ignores entityId and returns the session that was started last. That session is also s-1, so the same assertEquals passes. The present lines cannot tell these two behaviours apart, and the difference only matters when responders have more than one call open.

So I want a test that creates two incidents and runs a call on both. The order of the steps carries most of its value. The first call has to be in progress before the setup screen of the second incident opens, because that is when a lookup that is too broad would do harm. The second incident has no session yet, so its user should be offered the list of call setups and not be sent into the first call.

With the faulty lookup, the new test behaves differently from the old one. The first incident gets s-1 as before. When the setup screen opens for inc-2, the view model finds s-1 and conferenceCallSetupList probably stays empty, so the wait for the call setups never gets its value and the test fails there. With a correct lookup, the list holds cc-video and cc-zoom, the video setup is picked, and the server gives inc-2 a session of its own, for example s-2.

There is a second fault worth catching, which is that starting the second call could disturb the first. After both calls have started, I read the status of the first incident again and require it to be in-progress with the same sessionId it had before. I also require the two session ids to differ. Otherwise the later comparisons would mean nothing, since both incidents could point at one shared session and every equality would hold.

Finally, the test opens IccSetupActivity once more for each incident, the older call first. Both sessions are running by then, so each lookup has a wrong answer available. If the app returned the most recently started session, the first pass of the loop would see s-2 where s-1 is expected, and the assertEquals would report both values. If the app always returned the oldest session, the second pass would fail in the same way.

The steps that start a call are currently written inline in the first test: open the screen, wait for the setups, check their order, choose the video setup by type, press the button, wait for TwilioActivity, and wait for the server. The new test needs exactly these steps twice. Copying them would give three versions that could drift apart, so I move them into startVideoCall, which returns the session id. Every check in the sequence moves with it, including the assertion on the order of the setup ids, so the first test loses nothing and the new one repeats those checks for both incidents.

The local status() function captures the incident id of the first test, so it cannot serve two incidents as it stands. It becomes videoStatus, which takes the id as a parameter and still asks the server afresh on each call. That matters in startVideoCall, because the sessionId must be read after the status has become in-progress, and it matters again when the new test looks at the first incident once the second call is running. Two further small helpers, openSetup and setupViewModel, cover opening the screen for an incident and fetching its IccSetupViewModel.

The Zoom test also fetches that view model with the same expression, so it uses setupViewModel as well. It keeps its own launch, because it passes conferenceCallSetupId and openSetup deliberately does not. Adding an optional parameter for that single caller would blur the point that openSetup stands for a user who has chosen nothing yet.

I considered extending the first test with a second incident instead. That test already goes from setup through joining to showing another participant by name, and a failure in the middle hides everything after it. A separate test states the rule about incidents in its own name and fails on its own. I also leave the second participant out of it, because which room a person appears in is a different question from which session the setup screen finds.

In the new test I do not launch TwilioActivity when a call is opened again. The first test launches it because it needs the call screen's view model, whereas here the started intent and the sessionId in the setup state are enough. Two live call screens would add work without adding a check. This relies on waitForStarted consuming the intent it returns, which it probably does, since the first test already calls it twice for the same class. It also relies on the sessionId being in the state by the time the call screen is started, which is likely because the call screen needs to know its session.

One assumption about the server side of the tests has to be checked, namely that it gives separate incidents separate sessions. The status request carries an entityId, so it probably does, and if it did not, the assertNotEquals would say so directly. The comment at the top of the class describes what its tests do, so it needs a sentence about the two incidents. Beyond that, the only new import is assertNotEquals from the JUnit Assert class that is already in use.

@@ -3,8 +3,10 @@
  * first test creates an incident, and IccSetupActivity lists its call setups. The test picks the
  * video one and waits for TwilioActivity and an in-progress session on the server. A second
  * IccSetupActivity then finds that session. A second participant joins with a hand-built token,
- * and TwilioViewModel must show him by name. The Zoom test hands IccSetupActivity the setup id
- * cc-zoom, then checks for an ACTION_VIEW intent with the meeting URL and a closed setup screen.
+ * and TwilioViewModel must show him by name. Another test runs calls on two incidents at once, and
+ * IccSetupActivity must find each incident's own session. The Zoom test hands IccSetupActivity the
+ * setup id cc-zoom, then checks for an ACTION_VIEW intent with the meeting URL and a closed setup
+ * screen.
  */
 package com.brinolix.opsgenie.ui.screens.main.conference
 
@@ -29,6 +31,7 @@
 import com.twilio.video.Video
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +50,18 @@
     fun commandCenterIsSetUpWithAChosenVideoRoomThenJoinedInTheCallWithAnotherParticipant() {
         val app = SignedInApp(standIn)
         val id = app.probe.createIncident("Incident with a call")
-        // Reads the server's video status for this incident afresh on each call.
-        fun status() = app.probe.get("mobileApiV2/conference/video/status/entity?entityId=$id")
 
-        // Set up: no session yet and no call setup given, so the user picks one of the video rooms.
-        val setup = app.launch<IccSetupActivity>(IccSetupActivity.newIntent(app.main, VideoConference(entityId = id)))
-        val vm = ViewModelProvider(setup, setup.viewModelFactory)[IccSetupViewModel::class.java]
-        val setups = waitFor("the call setups") { vm.state().value.conferenceCallSetupList.takeIf { it.isNotEmpty() } }
-        // Setups are expected in this order; the video one is then chosen by type, not position.
-        assertEquals(listOf("cc-video", "cc-zoom"), setups.map { it.callSetupId })
-        vm.setSelectedConferenceCallSetup(setups.single { it.type == CallType.OpsGenieVideoCall })
-        vm.onSelectRoomButtonClick()
-        // Only the start of TwilioActivity is checked here; it is not launched.
-        app.waitForStarted(TwilioActivity::class.java)
-        waitFor("the session on the server") { status().getString("status") == "in-progress" }
-        // Read after the status is in-progress, so this names the running session.
-        val sessionId = status().getString("sessionId")
+        // Set up: no session yet, so the user picks the video room and a session starts.
+        val sessionId = startVideoCall(app, id)
 
         // Join: the running session is found for the incident and the call screen opens.
-        val join = app.launch<IccSetupActivity>(IccSetupActivity.newIntent(app.main, VideoConference(entityId = id)))
+        val join = openSetup(app, id)
         // This time the started intent is launched, so the call screen exists for the view model
         // below.
         val call = app.launch<TwilioActivity>(app.waitForStarted(TwilioActivity::class.java))
         // The join screen must hold the same sessionId, so the running session was found rather
         // than a different one.
-        assertEquals(sessionId, ViewModelProvider(join, join.viewModelFactory)[IccSetupViewModel::class.java].state().value.sessionId)
+        assertEquals(sessionId, setupViewModel(join).state().value.sessionId)
 
         // Bob is already in the room on his phone (a call token's identity is the user id).
         val bobToken = listOf("""{"alg":"none"}""", """{"grants":{"identity":"u-bob"}}""", "unsigned")
@@ -104,13 +94,38 @@
     }
 
     @Test
+    fun twoIncidentsWithRunningCallsEachLeadToTheirOwnSession() {
+        val app = SignedInApp(standIn)
+        val first = app.probe.createIncident("First incident with a call")
+        val second = app.probe.createIncident("Second incident with a call")
+
+        // The first call is already running when the second incident's setup screen opens, and that
+        // screen must still offer the call setups.
+        val firstSessionId = startVideoCall(app, first)
+        val secondSessionId = startVideoCall(app, second)
+        assertNotEquals(firstSessionId, secondSessionId)
+
+        // Starting the second call leaves the first one running under the same session.
+        val firstStatus = videoStatus(app, first)
+        assertEquals("in-progress", firstStatus.getString("status"))
+        assertEquals(firstSessionId, firstStatus.getString("sessionId"))
+
+        // The older call is opened first, so finding merely the latest session fails here.
+        for ((id, sessionId) in listOf(first to firstSessionId, second to secondSessionId)) {
+            val join = openSetup(app, id)
+            app.waitForStarted(TwilioActivity::class.java)
+            assertEquals(sessionId, setupViewModel(join).state().value.sessionId)
+        }
+    }
+
+    @Test
     fun aZoomCallSetupSendsTheUserToTheZoomMeeting() {
         val app = SignedInApp(standIn)
         val id = app.probe.createIncident("Incident with a Zoom call")
         // Passing conferenceCallSetupId means no setup is picked in the test; the view model loads
         // the Zoom meeting on its own.
         val setup = app.launch<IccSetupActivity>(IccSetupActivity.newIntent(app.main, VideoConference(entityId = id, conferenceCallSetupId = "cc-zoom")))
-        val vm = ViewModelProvider(setup, setup.viewModelFactory)[IccSetupViewModel::class.java]
+        val vm = setupViewModel(setup)
 
         // meetingUrl is null until loaded, so onJoinZoomClick is called only after it is set.
         waitFor("the Zoom meeting") { vm.state().value.meetingUrl }
@@ -121,4 +136,30 @@
         assertEquals("https://zoom.example/j/123", zoom.dataString)
         waitFor("the setup screen to close") { setup.isFinishing }
     }
+
+    // Opens the setup screen for an incident with no call setup given.
+    private fun openSetup(app: SignedInApp, id: String): IccSetupActivity =
+        app.launch<IccSetupActivity>(IccSetupActivity.newIntent(app.main, VideoConference(entityId = id)))
+
+    private fun setupViewModel(setup: IccSetupActivity) =
+        ViewModelProvider(setup, setup.viewModelFactory)[IccSetupViewModel::class.java]
+
+    // Reads the server's video status for the incident afresh on each call.
+    private fun videoStatus(app: SignedInApp, id: String) =
+        app.probe.get("mobileApiV2/conference/video/status/entity?entityId=$id")
+
+    // Starts a video call on an incident that has none yet, and returns its session id.
+    private fun startVideoCall(app: SignedInApp, id: String): String {
+        val vm = setupViewModel(openSetup(app, id))
+        val setups = waitFor("the call setups") { vm.state().value.conferenceCallSetupList.takeIf { it.isNotEmpty() } }
+        // Setups are expected in this order; the video one is then chosen by type, not position.
+        assertEquals(listOf("cc-video", "cc-zoom"), setups.map { it.callSetupId })
+        vm.setSelectedConferenceCallSetup(setups.single { it.type == CallType.OpsGenieVideoCall })
+        vm.onSelectRoomButtonClick()
+        // Only the start of TwilioActivity is checked here; it is not launched.
+        app.waitForStarted(TwilioActivity::class.java)
+        waitFor("the session on the server") { videoStatus(app, id).getString("status") == "in-progress" }
+        // Read after the status is in-progress, so this names the running session.
+        return videoStatus(app, id).getString("sessionId")
+    }
 }
